The usage pie chart on the summary tab always colours its entries green, yellow and blue by position. There is no way to pick other colours, for example to match a theme or to mark a critical volume. Worse, an entry in fourth place or later has no colour at all. Drawing such a list fails with an index error after the first three rows are already in the table, and the chart is never shown.

Callers should be able to supply their own palette, with the current three colours as the default. Every entry should get a colour no matter how many there are. The table row and the pie slice must keep sharing the same colour.

The usage section is built in populateUsage. It clears the usage table and the chart layout, then walks the usages array by index. For every non-null entry it creates a row view and adds a slice to the pie series, and it gives both a colour. That colour comes from a local array, chartColors, which holds Color.GREEN, Color.YELLOW and Color.BLUE. The same chartColors[i] goes to createItemView for the row and to the SimpleSeriesRenderer for the slice. This is what keeps the legend-like table and the chart visually matched.

The palette has exactly three entries, but the loop index runs up to usages.length. With four usage items, the pass for i equal to 3 reads chartColors[3] and throws ArrayIndexOutOfBoundsException. Nothing in populateUsage catches it, so it escapes to whoever called. By then the table already holds the first three rows, and the chart view was never added because that happens after the loop. A storage list with more than three mount points is not exotic, so this is a real limit of the tab, not a theoretical one.

The index counts positions in the array, not drawn entries, because null entries are skipped without adjusting i. So even a four-slot array with one null in the middle still hits index 3. I keep that positional behaviour on purpose. A given slot always maps to the same colour, whether or not an earlier slot happens to be empty. That keeps colours stable when a caller fills the same array shape repeatedly.

The second gap is that the colours are fixed inside the method. A caller cannot ask for a different set without changing this class. Making the palette an option solves both problems with one mechanism. The fragment holds a palette, defaulting to the current three colours. populateUsage looks colours up by index modulo the palette length, and a public method lets the caller replace the palette.

I considered simply making the literal array longer, say six or eight colours. That only moves the cliff further out and still leaves callers unable to choose. I also considered picking colours on the fly, such as generating hues around the colour wheel. That changes the look of every existing chart, even ones with three or fewer entries, which is exactly the case that works today. Cycling through a small palette keeps those charts identical and simply reuses colours when entries outnumber them. The cost is that entry 0 and entry 3 share green under the default palette. I accept that as a degradation, and a caller who cares can pass a longer palette.

The default lives in a static final array, DEFAULT_USAGE_COLORS, and the instance field usageColors starts out pointing at it. The setter takes varargs ints, so a caller can write the colours inline or pass an existing array. It clones what it receives, so a caller changing its own array afterwards does not silently change the chart. The getter hands out a clone for the same reason, and so the shared default array is never exposed for mutation.

Null or an empty array passed to the setter restores the default instead of being stored. An empty palette would make the modulo a division by zero the next time the chart is drawn. Falling back to the documented default is more useful than throwing from a setter. It also gives callers a simple way to undo a custom palette.

The lookup goes through a small private helper, usageColor, which returns usageColors[index % usageColors.length]. The index is never negative because the loop starts at 0, so plain modulo is enough. Inside the loop I read the colour once into a local and use it for both createItemView and setColor. That makes it structurally impossible for the row and the slice to drift apart.

If the palette changes after the chart has been drawn, the visible chart should follow. The setter therefore redraws when rootView is non-null and stored usages exist, by calling populateUsage with the stored array. populateUsage already clears the table and the chart before drawing, so a redraw replaces the old rows and slices instead of adding to them. If the view does not exist yet, nothing is drawn. The new palette is simply picked up later when onStart calls populateUsage with the stored usages. The same holds when no usages were ever given.

I leave resetFields alone. It clears per-item values when another file or volume is shown, while the palette describes how the tab presents any item. Resetting it there would force callers to set it again for every item. It would also change what a reset does for callers that never touch the palette, and they must keep getting what they get today.

Two comments describe the old fixed palette, and both become false. The file header says the chart is coloured from a three-entry palette. It now should say the palette defaults to three entries, can be replaced, and repeats. The comment above the old chartColors line in populateUsage speaks of colour i of a three-entry palette. It now should say that each entry's row and slice share a palette colour and that the palette repeats. The Color import stays in use through the default constant.

Two examples. With the default palette and four non-null usage items, the present code colours entries 0 to 2 green, yellow and blue, then throws on entry 3 and leaves a table with three rows and no chart. With the new lines, entry 3 gets usageColor(3), which is 3 % 3 = 0, so green. The chart is added and the container is made visible. In the second example, a caller sets a palette of Color.RED and Color.GRAY and passes three items. The rows and slices come out red, gray and red. Calling the setter with no arguments afterwards redraws them green, yellow and blue.

A test should pin down a few behaviours. An array longer than three draws without an exception and adds one table row per non-null entry. Entry i uses the colour at i modulo the palette length for both its row and its renderer. A null or empty palette yields the three default colours from the getter. Changing the array passed to the setter, or the array returned by the getter, does not affect the stored palette. Setting a palette after populateUsage has drawn replaces the chart instead of leaving the old colours in place.

Existing callers are unaffected. The activity only calls populateUsage with its storage list, plus applyFontScale, resetFields and updateFields, and it sets the text fields, the thumbnail and statFs. None of those signatures change. With three or fewer entries the colours are the same as before, because the default palette matches the old literal in order. The only difference such a caller can observe is that longer lists now draw instead of failing.

@@ -3,8 +3,9 @@
  * outside, possibly before the view exists, and updateFields copies each non-null value into its
  * view, showing optional rows only then. resetFields clears the values and hides those rows.
  * onStart reapplies the stored values and usage items, and populateUsage draws a pie chart of the
- * usage entries coloured from a three-entry palette. FilePropertiesHandler writes size and count
- * text and reads statFs through the activity's info fragment.
+ * usage entries coloured from a palette that defaults to three entries, can be replaced through
+ * setUsageColors and repeats when there are more entries than colours. FilePropertiesHandler
+ * writes size and count text and reads statFs through the activity's info fragment.
  */
 package cz.almeto.SharedLibrary.UI;
 
@@ -66,6 +67,14 @@
 	 * Kept so that onStart can redraw the usage chart after the view is recreated.
 	 */
 	private FileItem[] usages;
+	/**
+	 * Colours used when no palette has been set, in the order of the usage entries.
+	 */
+	private static final int[] DEFAULT_USAGE_COLORS = {Color.GREEN, Color.YELLOW, Color.BLUE};
+	/**
+	 * Palette for the usage table and chart; entry i takes colour i modulo the palette length.
+	 */
+	private int[] usageColors = DEFAULT_USAGE_COLORS;
 
 	/**
 	 * Set once onCreateView has looked up every view.
@@ -132,6 +141,45 @@
 	}
 
 	/**
+	 * Replaces the palette of the usage table and pie chart. Passing null or no colours restores
+	 * the default green, yellow and blue. When the view already exists the stored usage items are
+	 * drawn again with the new colours.
+	 * @param colors Colours in the order of the usage entries, repeated for further entries
+	 */
+	public final void setUsageColors(int... colors)
+	{
+		if (colors == null || colors.length == 0)
+		{
+			usageColors = DEFAULT_USAGE_COLORS;
+		}
+		else
+		{
+			usageColors = colors.clone();
+		}
+		if (rootView != null && usages != null)
+		{
+			populateUsage(usages);
+		}
+	}
+
+	/**
+	 * @return A copy of the palette currently used for the usage table and chart
+	 */
+	public final int[] getUsageColors()
+	{
+		return usageColors.clone();
+	}
+
+	/**
+	 * @return The colour for usage entry index, taken from the palette and repeated once the
+	 * palette runs out
+	 */
+	private int usageColor(int index)
+	{
+		return usageColors[index % usageColors.length];
+	}
+
+	/**
 	 * Updates the fields in this tab page with the current values
 	 * Makes sure that only set values are made visible
 	 */
@@ -240,9 +288,9 @@
 			LinearLayout chartLayout = (LinearLayout) rootView.findViewById(ViewIds.usageChart);
 			tableLayout.removeAllViews();	// Remove the title line
 			chartLayout.removeAllViews();	// Remove old pie chart
-			// Usage entry i takes colour i of this three-entry palette for both its row and its
-			// slice, which keeps the table and the chart in step.
-			int[] chartColors = {Color.GREEN, Color.YELLOW, Color.BLUE};
+			// Usage entry i takes the same palette colour for both its row and its slice, which
+			// keeps the table and the chart in step. The palette repeats, so any number of entries
+			// gets a colour.
 			org.achartengine.renderer.DefaultRenderer renderer = new org.achartengine.renderer.DefaultRenderer();
 			org.achartengine.model.CategorySeries series = new org.achartengine.model.CategorySeries("");
 
@@ -252,12 +300,13 @@
 				{
 					// Uses view type 4 with totalSize -1 and no listeners, so usage rows only
 					// display values.
-					View itemView = activity.createItemView(4, usages[i], chartColors[i], i, -1, null, null, null);
+					int color = usageColor(i);
+					View itemView = activity.createItemView(4, usages[i], color, i, -1, null, null, null);
 					tableLayout.addView(itemView);
 					series.add(usages[i].getBaseName(), usages[i].size);
 
 					org.achartengine.renderer.SimpleSeriesRenderer userRenderer = new org.achartengine.renderer.SimpleSeriesRenderer();
-					userRenderer.setColor(chartColors[i]);
+					userRenderer.setColor(color);
 					renderer.addSeriesRenderer(userRenderer);
 				}
 			}
